Pre-fetching a set of CUE resources is all or nothing today: once it starts, the calling thread is held until every URL has been tried, however slow the network is. Callers should be able to say for how many milliseconds new downloads may still be started, with zero or less starting none, and get back the number that succeeded. The time should go first to what the payload shows first, so light show and selfie cam URLs must be collected in payload order. Calls that give no limit must still try every URL.

`prefetchUrls` takes a context and a set of URLs and runs a plain loop over the set. Each non-null URL goes to `ResourceUtils.prefetchResource`, and the comment above that call says that image URLs block the thread until they are cached. The time for a whole call is therefore the sum of all the downloads, and nothing in the signature lets a caller put a bound on it. For content tied to a live event that is awkward, because resources that arrive after the moment has passed are of little use.

A time limit alone would solve only half of this. Both `collectSelfieCamUrls` and `collectLightShowUrls` gather their URLs in a `HashSet`, whose iteration order follows the hash codes and not the order of insertion. If the loop stops early on such a set, the URLs that miss out are arbitrary, and the first flash of a show may well be among them. `collectLightShowUrls` already walks `lightShow.getSequence()` from start to end, so the right order exists and is lost only in the container.

Changing the container to `LinkedHashSet` in these two collectors is enough to keep it. It still removes duplicates, it still satisfies the `Set<String>` return type, and a URL used by several flashes keeps the position of its first use. In the selfie cam case the bottom image is added before anything else, so it also comes out first. Returning a `List` would express order more clearly, but it would change the public return type and leave duplicates to be handled separately.

For the limit I add a third parameter, `timeLimitMillis`, with a default that means no limit. One caller is Java and passes only the context and the set, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form available there. The default is a public constant, `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`. Elapsed milliseconds never reach that value in practice, so the comparison needs no special case and two-argument calls go through the whole set as they do now.

A maximum number of URLs would be simpler to implement, but it is a poor measure of what the caller cares about, since one large image can take longer than several small ones. Interrupting a download that is already running would give a stricter bound, but that would have to happen inside `prefetchResource`, and I don't want to change its contract from here. I therefore check the time before each URL and let a started download finish. The call can overrun by the length of one download, and the KDoc has to say so.

The clock should be monotonic, because a correction of the wall clock during a download could otherwise end the loop too early or keep it going too long. `System.nanoTime()` fits, and I subtract the start value from the current one instead of computing a deadline in advance. Adding `Long.MAX_VALUE` to a start time would overflow, whereas the subtraction followed by a conversion with `TimeUnit` stays safe for every limit.

Take a light show whose flashes have the URLs "c", "a" and "b" in that order, none of them in the bundle, with each download taking 3000 ms and succeeding. Today the `HashSet` hands them out as "a", "b", "c", and the call lasts about 9000 ms and returns 3. With the new lines and a limit of 5000, "c" starts at 0 ms and "a" at about 3000 ms. The check before "b" then sees about 6000 ms and stops, so the result is 2 and the debug message gives 1 skipped URL. Without a limit the result is still 3, but the order is now "c", "a", "b".

At the edges, a limit of 0 stops before the first URL, because the elapsed time is at least 0, and a negative limit does the same. If the time runs out during the last download, the loop ends normally and no skip is logged. The return value still counts only successes, so it does not tell a failed URL from a skipped one; the log message covers that for now. Another caller merges the collected URLs into a collection of its own, and whether that collection keeps the order still has to be checked before a limit is used there.

Tests should pin down that `collectLightShowUrls` iterates in sequence order with a repeated URL kept at its first position, and that the bottom image comes first for the selfie cam. For `prefetchUrls`, a limit of 0 should return 0 without calling `prefetchResource`, and the two-argument form should try every URL. A case with a slow fake download and a short limit should show that the running download completes and the next one is not started.

@@ -4,6 +4,7 @@
 import com.selrodor.live.model.lightshow.LightShow
 import com.selrodor.live.model.selfiecam.SelfieCam
 import com.selrodor.live.model.trivia.TriviaGame
+import java.util.concurrent.TimeUnit
 
 /**
  * Pre-fetching of the various resources found in a CUE payload.
@@ -12,10 +13,12 @@
 object PrefetchUtils {
     /**
      * Collect the selfie cam bottom image and the filter URLs that are not in the bundle.
+     *
+     * The set iterates over the bottom image first, then over the filters in payload order.
      */
     @JvmStatic
     fun collectSelfieCamUrls(context: Context, selfieCam: SelfieCam): Set<String> {
-        val resources = HashSet<String>()
+        val resources = LinkedHashSet<String>()
         val bottomImageUrl: String = selfieCam.getBottomImageUrl()
         resources.add(bottomImageUrl)
         // The bottom image is added even when it is a bundle name; prefetchResource later returns
@@ -33,10 +36,13 @@
 
     /**
      * Collect the light show flash URLs that are not in the bundle.
+     *
+     * The set iterates in the order of the sequence. A URL used by several flashes keeps the
+     * position of its first use.
      */
     @JvmStatic
     fun collectLightShowUrls(context: Context, lightShow: LightShow): Set<String> {
-        val resources = HashSet<String>()
+        val resources = LinkedHashSet<String>()
         for (flash in lightShow.getSequence()) {
             val url = flash.url
             if (url != null && !ResourceUtils.isInBundle(context, url)) {
@@ -58,12 +64,30 @@
     }
 
     /**
-     * Pre-fetch every given URL and return the number of successful pre-fetches.
+     * Pre-fetch the given URLs in the iteration order of the set and return the number of
+     * successful pre-fetches.
+     *
+     * @param timeLimitMillis for how many milliseconds new pre-fetches may be started. The limit
+     * is checked before each URL and a running pre-fetch is always finished, so the call can last
+     * longer than the limit. Zero or less starts nothing, [NO_TIME_LIMIT] tries every URL.
      */
     @JvmStatic
-    fun prefetchUrls(context: Context, urls: Set<String>): Int {
+    @JvmOverloads
+    fun prefetchUrls(
+        context: Context,
+        urls: Set<String>,
+        timeLimitMillis: Long = NO_TIME_LIMIT
+    ): Int {
+        val startNanos = System.nanoTime()
         var fetched = 0
+        var visited = 0
         for (url in urls) {
+            if (isTimeUp(startNanos, timeLimitMillis)) {
+                val skipped = urls.size - visited
+                Logger2.debug(TAG, "Pre-fetch limit of $timeLimitMillis ms reached, skipped: $skipped")
+                break
+            }
+            visited++
             if (url == null) continue
             // Image URLs block this thread until cached, so call it off the main thread.
             val success = ResourceUtils.prefetchResource(context, url)
@@ -77,5 +101,16 @@
         return fetched
     }
 
+    private fun isTimeUp(startNanos: Long, timeLimitMillis: Long): Boolean {
+        // nanoTime is monotonic, so a wall clock change during the pre-fetch has no effect.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis >= timeLimitMillis
+    }
+
+    /**
+     * Time limit for [prefetchUrls] that lets it try every URL.
+     */
+    const val NO_TIME_LIMIT = Long.MAX_VALUE
+
     private const val TAG = "CUECacheUtils"
 }
